The dropdowns on the sales-record screen can hold entries a user cannot tell apart. The second province list always starts with a fixed "全国" entry valued "0" and then adds every province unfiltered, so a province row that itself has code "0" appears as a second entry with the same value. Goods show only their name, so two goods with the same name look identical although they submit different ids.

Each dropdown should offer a value only once, keeping the first entry, and entries sharing a name should also show their code or id. Order, submitted values and unshared names must stay as they are.

The three private helpers each turn a list into a vector of LabelValueBean options and hand it back exactly as collected. Nothing checks whether two options in the same vector collide, either in the value they submit or in the label the user reads. Both collisions are possible from what the helpers themselves say about their input.

The value collision concerns the nationwide entry. The comment on getprovOptions says that province code "0" is skipped, which only makes sense if the province list can contain such a row. The comment on getoutprovOptions says that a fixed "全国" option with value "0" always comes first and that every province then follows unfiltered. Put together, a list with a "0" row produces two options valued "0" in the second dropdown.

With concrete codes: if the unrestricted list holds "0", "11" and "12", getoutprovOptions returns four options today, valued "0", "0", "11" and "12". The first two submit the same thing, so one of them is noise, and if the row carries another name than "全国" the user may well think there is a difference. What I want is three options valued "0", "11" and "12", with the fixed one surviving because it is first.

The label collision concerns goods. getgoodsOptions uses the name as label and the id as submitted value. Suppose goods with ids "3", "5" and "8" are named "Card", "Phone" and "Card". The dropdown today reads Card, Phone, Card, and whoever searches for one of the cards has to guess which entry is which. Under the new rules it reads "Card (3)", "Phone", "Card (8)", while the submitted ids remain "3", "5" and "8".

The narrowest fix would be to copy the "0" check from getprovOptions into getoutprovOptions. That cures one known row but says nothing about any other repeated code, and it does nothing for goods names. Since both troubles are the same complaint, namely that entries in one dropdown are not distinct, I prefer one step that all three helpers pass their finished vector through. Each helper keeps its own job of reading its beans, and the rule about distinct entries lives in one place.

That step is distinctOptions, and it works on LabelValueBean rather than on the province or goods beans, because label and value are all it needs. It leans on two smaller methods: dropRepeatedValues keeps the first option for each value, and findSharedLabels collects the labels that more than one remaining option carries.

The order of those two matters. If I looked for shared labels before dropping repeats, a "0" row that is also named "全国" would make the label count as shared, and the fixed option would end up reading "全国 (0)" although nothing is left to confuse it with. Dropping repeated values first means only real rivals are compared, and the fixed option keeps its plain label.

I also considered showing the code on every option. It would be simpler, needing no search for shared labels, but it would clutter every dropdown for the sake of a few names. Qualifying only the shared ones leaves every other label exactly as it reads today. When a name is shared, every option carrying it gets its value, not just the later ones; a bare "Card" next to "Card (8)" would still leave the reader wondering what the bare one is.

Keeping the first option for a repeated value has one consequence worth stating: if two goods rows had the same id and different names, the second name would vanish from the dropdown. Both entries submit the same id, so the choice between them never reaches the server as a difference. Ids are probably unique in the goods list anyway, so I expect this rule to act mainly on the nationwide row.

Missing names need a little care. A null label must not turn into the text "null (3)", so findSharedLabels ignores null labels and such options pass through as they are. A null value is no trouble for a HashSet, so it is treated like any other value. In getprovOptions a null code still throws at the equals call, as its comment says, because the new step only runs after the loop has finished.

One collision remains possible. If goods "Card" with ids "3" and "8" stand beside a third one literally named "Card (3)", two labels read the same again. Closing that would take repeated rounds of renaming for a case that needs a name imitating the suffix, so I accept it and word the comments to say what is done, not to promise that labels are always unique.

In terms of style the file uses raw collections, casts and index loops, so the new methods do too. HashSet and Set come from java.util and need imports next to the existing ones. The comments have to move along: the remark that two provinces give three options holds only when neither is coded "0", the phrase about provinces being unfiltered is no longer right, and the goods comment must mention the id in the label. The remark beside the unrestricted list in the init branch should also say that the nationwide entry replaces a "0" row.

Outside these helpers, the page probably just renders the vectors as option lists, so it should need nothing. If some script on the page reads the visible text of an option instead of its value, it would now meet a suffix on shared names; that still has to be checked. The names of the request attributes and the submitted values do not change.

Tests should pin down the province list "0", "11", "12" giving exactly three options with "全国" first and unsuffixed, including when the row is also named "全国". A second case should take the three goods above and check both labels and ids in order. A third should pass goods whose names and ids are all different and expect labels equal to the names, which guards against the suffix spreading to entries that never needed it.

@@ -3,7 +3,8 @@
  * session. It then dispatches on the form's action string to one of four jobs: loading dropdown
  * options, running a paged search through CHSellBO, deleting the selected records, or handing
  * stored query text to an export view. The private helpers turn province and goods lists into
- * LabelValueBean vectors that the page renders as option lists.
+ * LabelValueBean vectors that the page renders as option lists, dropping options whose value is
+ * already taken and adding the value to labels that several options share.
  */
 package com.ralreno.chsell;
 
@@ -19,6 +20,8 @@
 import com.ralreno.system.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +65,8 @@
 		if (action.equals("initCHSell")) {
 			Vector terminalList = GoodsConfBo.getGoodsList();
 			// The first province list is filtered by the user's data rights, while outprovList is
-			// unrestricted and later gains a nationwide entry.
+			// unrestricted and later gains a nationwide entry, which replaces any row of its own
+			// that is coded "0".
 			Vector provList = ProvinceManagerBo.getProvinceList(datarights);
 			Vector outprovList = ProvinceManagerBo.getProvinceList();
 			
@@ -111,7 +115,8 @@
 
 	/**
 	 * Province code "0" is skipped; for codes "0","11" only one option, labelled with province
-	 * 11's name and valued "11", results, and a null code would make equals throw.
+	 * 11's name and valued "11", results, and a null code would make equals throw. What remains
+	 * is passed through distinctOptions.
 	 */
 	private Vector getprovOptions(Vector list){
 		Vector options = new Vector();
@@ -128,12 +133,13 @@
 			}
 		}
 		
-		return options;
-	}
-
-	/**
-	 * A fixed "全国" option with value "0" always comes first, then every province unfiltered, so
-	 * two provinces give three options.
+		return distinctOptions(options);
+	}
+
+	/**
+	 * A fixed "全国" option with value "0" always comes first, then every province whose code is
+	 * not taken yet. Codes "11","12" give three options, and so do codes "0","11","12", because
+	 * the fixed option already stands for "0".
 	 */
 	private Vector getoutprovOptions(Vector list){
 		Vector options = new Vector();
@@ -147,12 +153,14 @@
 			options.addElement(new LabelValueBean(name, code));
 		}
 		
-		return options;
+		return distinctOptions(options);
 	}
 	
 	
 	/**
 	 * Options keep the goods list order, with the name as label and the id as submitted value.
+	 * Goods that share a name also show their id in the label, so that the user can tell them
+	 * apart.
 	 */
 	private Vector getgoodsOptions(Vector list){
 		Vector options = new Vector();
@@ -166,6 +174,72 @@
 			options.addElement(new LabelValueBean(name, id));
 		}
 		
-		return options;
+		return distinctOptions(options);
+	}
+
+	/**
+	 * Makes the entries of one dropdown distinguishable without changing their order. Repeated
+	 * values are dropped first, so that only options which really compete count as sharing a
+	 * label. Every option with a shared label then shows its value as well: "Card" with the
+	 * values "3" and "8" becomes "Card (3)" and "Card (8)". All other labels stay as they are.
+	 */
+	private Vector distinctOptions(Vector options){
+		Vector offered = dropRepeatedValues(options);
+		Set sharedLabels = findSharedLabels(offered);
+		Vector distinct = new Vector();
+		
+		int len = offered.size();
+		for(int i = 0; i < len; i++){
+			LabelValueBean option = (LabelValueBean)offered.get(i);
+			
+			String label = option.getLabel();
+			String value = option.getValue();
+			if(sharedLabels.contains(label)){
+				distinct.addElement(new LabelValueBean(label + " (" + value + ")", value));
+			}else{
+				distinct.addElement(option);
+			}
+		}
+		
+		return distinct;
+	}
+
+	/**
+	 * Keeps the first option for each value; later ones would submit the same thing.
+	 */
+	private Vector dropRepeatedValues(Vector options){
+		Vector offered = new Vector();
+		Set values = new HashSet();
+		
+		int len = options.size();
+		for(int i = 0; i < len; i++){
+			LabelValueBean option = (LabelValueBean)options.get(i);
+			
+			// add returns false when an earlier option already has this value.
+			if(values.add(option.getValue())){
+				offered.addElement(option);
+			}
+		}
+		
+		return offered;
+	}
+
+	/**
+	 * Returns the labels carried by more than one option. Null labels are never reported, so
+	 * they are not turned into text.
+	 */
+	private Set findSharedLabels(Vector options){
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		
+		int len = options.size();
+		for(int i = 0; i < len; i++){
+			String label = ((LabelValueBean)options.get(i)).getLabel();
+			if(label != null && !seen.add(label)){
+				shared.add(label);
+			}
+		}
+		
+		return shared;
 	}
 }
